Changing a setting on this screen fails too easily when the device is a little slow. After sending a command, each of the four settings (resolution, recording length, G-sensor, power frequency) pauses once and reads the reply a single time. If no reply has arrived yet, the user sees a failure toast. The device may still apply the change, so the stored value and the device drift apart. A missing reply should be waited for a little longer, with a few more reads, before failure is reported. A reply that arrives and is not "1" should still fail at once.

Each of the four worker threads follows the same pattern. It calls avSendIOCtrl on channel 0, sleeps 200 ms inside a try block that only prints an InterruptedException, then calls avRecvIOCtrl once for the same command. Only a reply equal to "1" posts the success code. A null reply or any other text posts 99, and the handler answers 99 with the failure toast. A comment on the resolution thread even says there is no retry here, unlike the space setting. So the gap is known, and another setting elsewhere probably already re-reads.

The cause is that a single fixed pause is the whole budget for the device to answer. A null from avRecvIOCtrl most likely means nothing has arrived yet, not that the device refused. Treating it as a refusal is the weak point. It is worse because the device may apply the value anyway while DVConfig keeps the old one. The next tap on that row then goes through the "already stored" check against a stale value.

I want one private method on the activity that does the waiting and reading for a given command code. It sleeps 200 ms, reads the reply, and repeats while the result is still null, up to a fixed number of reads held in a constant of 3. It then returns whatever it last read.

Each thread keeps its own send call, its own success check, its own message code and its own arg1. Only the sleep-and-read lines are swapped for a call to this method. Writing the loop out four times inline would copy twelve lines into every thread for no gain. The method's parameter is an int, because the command constants are used the same way in avSendIOCtrl and avRecvIOCtrl and are probably plain int fields on AVAPIs.

The loop stops on any non-null reply, not only on "1". If the device answers "0" or anything else, it has given its verdict, and reading again would only delay the failure toast. That keeps the current meaning of 99 for a real refusal.

The interrupt handling stays as it is: print the stack trace and go on to the read. That matches what each thread does today, so an interrupt never cuts a setting short differently than before. The first read still happens after 200 ms. When the device answers in time, the timing and the result are exactly what they are now. The stale comment about there being no retry has to go, because it becomes false. The other three threads carry no comment about the pause, so nothing else needs rewording.

Take an example. Resolution 0 is stored, the user taps row 1, and the device answers about 300 ms after the send. Today the read at 200 ms returns null, the thread posts 99, the user sees the failure toast and DVConfig keeps 0. With the retry, the first read is still null, the second read at about 400 ms returns "1", and the thread posts what 0 with arg1 1. The handler stores resolution 1 and shows the success toast. In a second case the device never answers. Today the thread posts 99 after one read. With the retry it reads three times over roughly 600 ms and then posts 99, with the same toast as before. The progress dialog is shown from the thread constructor and closed by the handler, so it simply stays up a little longer.

A test opened with item code 1, as the existing test already opens the screen, should fake avRecvIOCtrl to return null once and then "1". It should check that the resolution ends up stored with the tapped row. A second case returns null every time and expects exactly three reads followed by the failure toast. A third returns "0" on the first read and expects only one read and an immediate failure. The same checks could be repeated for item codes 2, 10 and 7 to confirm the other threads share the behaviour.

@@ -239,6 +239,27 @@
 		return false;
 	}
 
+	/** Reads of a missing reply before a setting is reported as failed. */
+	private static final int REPLY_ATTEMPTS = 3;
+
+	/**
+	 * Waits 200 ms before each read of the reply to the given command and reads again while the
+	 * device has not answered, up to REPLY_ATTEMPTS reads. Any reply that arrives, "1" or not,
+	 * ends the wait; null is returned only when every read came back empty.
+	 */
+	private String waitForReply(int type) {
+		String result = null;
+		for (int attempt = 0; attempt < REPLY_ATTEMPTS && result == null; attempt++) {
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			result = mAvapIs.avRecvIOCtrl(0, type);
+		}
+		return result;
+	}
+
 	private class SetResolutionThread extends Thread {
 
 		private int choice;
@@ -262,16 +283,8 @@
 
 			mAvapIs.avSendIOCtrl(0, mAvapIs.SET_VIDEO_RESOLUTION, "" + choice,
 					0);
-			try {
-				// A fixed pause before reading the reply; there is no retry here, unlike the space
-				// setting.
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			String result = mAvapIs.avRecvIOCtrl(0,
-					mAvapIs.SET_VIDEO_RESOLUTION);
+			// Pauses before reading the reply and reads again while the device has not answered.
+			String result = waitForReply(mAvapIs.SET_VIDEO_RESOLUTION);
 			Logger.d("SetCommonActivity", "SetResolutionThread     result= " + result);
 			// Only the exact reply "1" counts as success; a null or any other text posts 99.
 			if (result != null && result.equals("1")) {
@@ -325,14 +338,7 @@
 			}
 
 			mAvapIs.avSendIOCtrl(0, mAvapIs.NET_SET_DEV_VIDEO_TIME, value, 0);
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			String result = mAvapIs.avRecvIOCtrl(0,
-					mAvapIs.NET_SET_DEV_VIDEO_TIME);
+			String result = waitForReply(mAvapIs.NET_SET_DEV_VIDEO_TIME);
 			Logger.d("SetCommonActivity", "SetVideoTimeThread     result= " + result);
 			if (result != null && result.equals("1")) {
 				Message msg = Message.obtain();
@@ -369,14 +375,7 @@
 			// The G-sensor row index is sent to the device unchanged as a decimal string.
 			mAvapIs.avSendIOCtrl(0, mAvapIs.NET_SET_DEV_G_SENSOR, "" + choice,
 					0);
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			String result = mAvapIs.avRecvIOCtrl(0,
-					mAvapIs.NET_SET_DEV_G_SENSOR);
+			String result = waitForReply(mAvapIs.NET_SET_DEV_G_SENSOR);
 			Logger.d("SetCommonActivity", "SetGsensorThread     result= " + result);
 			if (result != null && result.equals("1")) {
 				Message msg = Message.obtain();
@@ -430,14 +429,7 @@
 			}
 
 			mAvapIs.avSendIOCtrl(0, mAvapIs.NET_POWER_FREQUENCY, value, 0);
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			String result = mAvapIs.avRecvIOCtrl(0,
-					mAvapIs.NET_POWER_FREQUENCY);
+			String result = waitForReply(mAvapIs.NET_POWER_FREQUENCY);
 			Logger.d("SetCommonActivity", "SetFrequencyThread     result= " + result);
 			if (result != null && result.equals("1")) {
 				Message msg = Message.obtain();
